Calling banner or rightLoad again while an earlier call of the same request is still in flight does not cancel the earlier one. Both keep running until onDestroy. A slow older response, or its failure, can then reach the view after the newer result and overwrite it with stale data. Only the latest call of each request should be able to report to the view.

Today each of banner and rightLoad executes its use case and puts the returned Subscription into compositeSubscription. The comment on that field says the composite holds every request's Subscription until onDestroy. Nothing ties one call of banner to the next. If banner("a", x) is still waiting when banner("a", y) starts, both subscriptions stay live. Their listeners, which pass results on to the view, run in whatever order the responses arrive. Say y answers first and x answers later with code "10000". The view gets bannerSucc for y and then bannerSucc for x, and ends up showing the older request's data. If x fails instead, bannerFail arrives after a good result. The same holds for rightLoad. A side effect is that the composite keeps growing with subscriptions that are no longer wanted, one per call, until the fragment is destroyed.

The fix I want is for a new call of a request to cancel the previous call of that same request. Calls of the other request are left alone, because banner and rightLoad feed different parts of the view. I keep the latest Subscription of each kind in its own field, bannerSubscription and rightLoadSubscription. A small private replace helper takes the previous and the new Subscription. It drops the previous one from compositeSubscription, adds the new one, and returns it so the field can be reassigned in one line. I use CompositeSubscription.remove, not a plain unsubscribe on the old Subscription, because in RxJava 1 remove both unsubscribes the Subscription and takes it out of the set. That also stops the growth. I thought about clearing the whole composite with clear() before each call, but that would also cancel a running request of the other kind, which is wrong.

Ordering is the next question. The new request is executed first and the old one is cancelled right after. Both steps run back to back on the calling thread, so the old listener cannot get a result into the view between them unless the use case delivers on that same thread synchronously. I expect it does not. Cancelling a previous Subscription that has already completed is harmless: the unsubscribe does nothing and only the set entry goes away. On the first call the field is null, so replace checks for that and only adds. After onDestroy the composite is unsubscribed. Then remove does nothing, and add unsubscribes the new Subscription at once, exactly as it does today.

Callers construct the presenter with the same two use cases and call the same public methods, so nothing outside changes. Only the field comment on compositeSubscription becomes false and needs rewording. It now has to say that a Subscription is held until onDestroy or until a newer call of the same request replaces it.

A test should use a fake use case that records its subscriptions. It should call banner twice and check that the first subscription is unsubscribed while the second is not. It should call banner and then rightLoad and check that neither is cancelled. And it should check that after onDestroy both stored subscriptions end up unsubscribed.

@@ -25,10 +25,16 @@
 
     private DrawingFragmentContract.View mView;
     /**
-     * Holds every request's Subscription until onDestroy; after that, RxJava unsubscribes any new
-     * Subscription as soon as it is added.
+     * Holds each request's Subscription until onDestroy or until a newer call of the same request
+     * replaces it; after onDestroy, RxJava unsubscribes any new Subscription as soon as it is added.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest banner and rightLoad requests. A new call of either method cancels the one it
+     * replaces, so an older response can no longer reach the view after a newer call.
+     */
+    private Subscription bannerSubscription;
+    private Subscription rightLoadSubscription;
 
     public DrawingFragmentPresenter(FetchBannerUsecase fetchBannerUsecase,
                                     FetchOriginalTagTreeRightUsecase fetchOriginalTagTreeRightUsecase) {
@@ -59,7 +65,7 @@
                 mView.bannerFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        bannerSubscription = replace(bannerSubscription, subscription);
     }
 
     @Override
@@ -81,7 +87,18 @@
             }
         });
 
-        compositeSubscription.add(subscription);
+        rightLoadSubscription = replace(rightLoadSubscription, subscription);
+    }
+
+    /**
+     * Cancels and drops the earlier request of the same kind, if there is one, and tracks its
+     * replacement in compositeSubscription.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null)
+            compositeSubscription.remove(previous);
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
